The scanner tests cover only part of what the scanner does. Binding to an inviter is tested through a picked picture but never through camera text. Transfers are tested only for one fixed type and code. Stray content is tested only as camera text, never as a picked picture. The steps that register a fresh user are written inline inside one test, so no other test can reuse them. I want the tests to check that camera text and pictures behave the same for register, transfer and stray content, and that a transfer page carries whatever type and code the QR code holds.

Today the test class drives the scanner through two entry points, and `QrRun` wraps both: `QrRun.pick` feeds a generated PNG to the activity, and `QrRun.scan` hands it decoded text as if it came from the camera. The register flow, where a logged-in user scans an inviter's code and gets bound to it, is only exercised through `pick`. The camera path gets exactly one transfer case, and the test that covers it is named `cameraTextRoutesLikeAPicture`. That name claims more than the test checks, because it never proves that register text or stray text behaves the same way as a picture.

The transfer assertion is also hard-wired. `assertOpensTransferPage` compares the started intent's URL with `WebUtils.URL_TRANS + "out&code=T77"`. Every transfer test in the file therefore has to use type `out` and code `T77`. A scanner that ignored the code's `type` and `code` fields and always built `out&code=T77` would still pass. The URL is probably built as `URL_TRANS` plus the type, then `&code=`, then the code. That is the only shape that fits the literal. Nothing tests that the values really come from the QR content.

The register test is long because it sets up its own world. It picks a fresh phone number, asks the API server to send an SMS, reads the code back from `debug/smscode`, registers, logs in, and puts the result into `User.getInstance()`. Only after all that does it scan. That setup is exactly what a camera-side register test needs too. Copying it would double the most fragile part of the file, so the first step is to move it into a static helper that returns the logged-in user's JSON. The comment about the new user moves with the phone-number line, since that is the line it explains. The checks made after the scan are the same for both entry points: await the async call, expect the "绑定成功" toast, expect the activity to be finishing, and expect `parentid` of 2 from `memberapi/getmemberinfo`. These go into a second helper that takes the activity and the user. The picture test then shrinks to log in, pick, and assert bound, and the new camera test is the same with `scan` in place of `pick`.

Next I turn `assertOpensTransferPage` into a helper that takes the expected type and code. It builds the expected URL as `WebUtils.URL_TRANS + type + "&code=" + code`. For `"out"` and `"T77"` that gives exactly the string the old helper hard-coded, `URL_TRANS + "out&code=T77"`, so the two existing callers keep the same check once they pass those two values. For `"in"` and `"B5"` the helper expects `URL_TRANS + "in&code=B5"`. The old helper would have rejected that URL even from a correct scanner, which is why no such test could be written before. I change the signature instead of adding an overload. The helper is package-private and only this class uses it, and a leftover one-argument form would just invite more tests tied to `T77`.

With that helper, I add a picture test for `{"function":"transfer","type":"in","code":"B5"}` and expect the `in`/`B5` page. I also extend the camera transfer test so the same activity class, scanned with the same `in` text, opens the same page. The second scan needs a new `scanner()`, because the first one has already finished after opening the page. The file already does this in the stray-text test, where it builds a new scanner before each scan that follows a closing scan.

The stray-content gap is on the picture side. The existing test picks a picture with no code at all (`picture(null)`). There it expects the "二维码解析失败" toast and an activity that keeps running, which makes sense: nothing was decoded, so the user should be able to try again. Then it switches to camera text for "just some words" and for JSON with a code but no function, and both close the scanner. If pictures really route like camera text, as the camera test's name says, then a picture that decodes to "just some words", or to `{"code":"A10002"}`, should also close the scanner. That is a different outcome from the undecodable picture. The new test checks exactly that difference: the picture decodes, but its content is not an action.

That test picks two pictures in one method, and the current `picture` helper cannot allow it. It calls `dir.newFile("qr.png")`, and JUnit's `TemporaryFolder.newFile` throws an `IOException` when that name already exists in the folder. The second call in the same test would fail before the scanner ever sees the image. I see two fixes. I could add a counter field to make names like `qr1.png`, or I could let the standard library choose a unique name with `File.createTempFile("qr", ".png", dir.getRoot())`. I take the second. It keeps the `.png` suffix in case `QrRun.png` or the decoder cares about it. It adds no state to the test instance, and it still puts the file inside the rule's folder, so cleanup stays with the rule. `File` is already imported, so no import changes. Each test gets a new folder from the rule, so tests that pick only one picture behave exactly as before.

Edge cases. Each register test creates its own phone number from `System.nanoTime()`. Two register tests in one run read the clock at different moments, so their numbers differ and neither finds a user that an earlier test already bound. The `@After` hook logs the user out after each test, so the camera register test starts clean even if it runs right after the picture one. The camera register test must still call `QrRun.await`, because binding is a network call, just as it is for pictures. I put the await inside the shared assertion helper so no caller can forget it. The helper declares `throws Exception` because it calls `call`.

I keep the exact inviter code `A10002` and the expected `parentid` of 2 in both register tests. Those values tie the scanned code to a known inviter on the test server. Changing them would mean guessing at server data I have not checked. The stray-picture test deliberately reuses the two texts from the camera stray cases, so the comparison between the entry points is exact.

What the new tests pin down: a picked picture and camera text both bind the user; both forward the transfer type and code unchanged into the page URL; and a picture that decodes to a non-action closes the scanner, while a picture that fails to decode keeps it open. No existing assertion is dropped or loosened. The register picture test still checks the toast, finishing and parent id, now through the helper. The stray-text camera test is untouched. The two `out`/`T77` checks compare the same string as before.

Two things still need checking against the activity, and I note them as probably true rather than known. First, the scanner probably builds the transfer URL from the parsed fields and not from a constant; the new `in`/`B5` cases will show this either way. Second, the picture path probably shares the camera path's routing after decoding; the stray-picture test is there to hold it to that. If either turns out to be false, the tests are doing their job by exposing it, and the expectations themselves should not be weakened.

Nothing outside this test class depends on these helpers, and the API server is started once per class in `@BeforeClass` as before. The new tests therefore add server calls for one extra registration, its bind and its member-info check, and nothing else.

@@ -67,22 +67,22 @@
     }
 
     File picture(String text) throws Exception {
-        return QrRun.png(text, dir.newFile("qr.png"));
+        // a fresh name each time, so one test can pick several pictures
+        return QrRun.png(text, File.createTempFile("qr", ".png", dir.getRoot()));
     }
 
     static QRCodeActivity1 scanner() {
         return Robolectric.buildActivity(QRCodeActivity1.class).setup().get();
     }
 
-    static void assertOpensTransferPage(QRCodeActivity1 activity) {
+    static void assertOpensTransferPage(QRCodeActivity1 activity, String type, String code) {
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(WebUtils.URL_TRANS + "out&code=T77", web.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals(WebUtils.URL_TRANS + type + "&code=" + code, web.getStringExtra(WebActivity.EXTRA_URL));
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void registerPictureBindsTheLoggedInUserToTheInviter() throws Exception {
+    static JsonObject registerAndLogIn() throws Exception {
         // a new user, so no earlier run has bound it yet
         String phone = "139" + (10000000 + System.nanoTime() % 90000000);
         call("commonapi/execute?actcmd=sendsms", null, "phone", phone, "needreg", "0");
@@ -91,9 +91,10 @@
         call("memberapi/execute?actcmd=register", null, "cellphone", phone, "password", "qr1234", "repassword", "qr1234", "smscode", sms);
         JsonObject user = call("memberapi/execute?actcmd=login", null, "cellphone", phone, "password", "qr1234").getAsJsonObject("data");
         User.getInstance().login(new Gson().fromJson(user, UserModel.DataBean.class));
+        return user;
+    }
 
-        QRCodeActivity1 activity = scanner();
-        QrRun.pick(activity, picture("{\"function\":\"register\",\"code\":\"A10002\"}"));
+    static void assertBoundToTheInviter(QRCodeActivity1 activity, JsonObject user) throws Exception {
         QrRun.await(activity);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -102,10 +103,25 @@
     }
 
     @Test
+    public void registerPictureBindsTheLoggedInUserToTheInviter() throws Exception {
+        JsonObject user = registerAndLogIn();
+        QRCodeActivity1 activity = scanner();
+        QrRun.pick(activity, picture("{\"function\":\"register\",\"code\":\"A10002\"}"));
+        assertBoundToTheInviter(activity, user);
+    }
+
+    @Test
     public void transferPictureOpensTheTransferPage() throws Exception {
         QRCodeActivity1 activity = scanner();
         QrRun.pick(activity, picture("{\"function\":\"transfer\",\"type\":\"out\",\"code\":\"T77\"}"));
-        assertOpensTransferPage(activity);
+        assertOpensTransferPage(activity, "out", "T77");
+    }
+
+    @Test
+    public void transferPictureCarriesItsOwnTypeAndCode() throws Exception {
+        QRCodeActivity1 activity = scanner();
+        QrRun.pick(activity, picture("{\"function\":\"transfer\",\"type\":\"in\",\"code\":\"B5\"}"));
+        assertOpensTransferPage(activity, "in", "B5");
     }
 
     @Test
@@ -126,10 +142,31 @@
     }
 
     @Test
+    public void strayPicturesCloseTheScannerLikeStrayTexts() throws Exception {
+        QRCodeActivity1 activity = scanner();
+        QrRun.pick(activity, picture("just some words"));
+        assertTrue(activity.isFinishing());
+        activity = scanner();
+        QrRun.pick(activity, picture("{\"code\":\"A10002\"}"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cameraTextRoutesLikeAPicture() {
         QRCodeActivity1 activity = scanner();
         QrRun.scan(activity, "{\"function\":\"transfer\",\"type\":\"out\",\"code\":\"T77\"}");
-        assertOpensTransferPage(activity);
+        assertOpensTransferPage(activity, "out", "T77");
+        activity = scanner();
+        QrRun.scan(activity, "{\"function\":\"transfer\",\"type\":\"in\",\"code\":\"B5\"}");
+        assertOpensTransferPage(activity, "in", "B5");
+    }
+
+    @Test
+    public void cameraRegisterTextBindsTheLoggedInUserToTheInviter() throws Exception {
+        JsonObject user = registerAndLogIn();
+        QRCodeActivity1 activity = scanner();
+        QrRun.scan(activity, "{\"function\":\"register\",\"code\":\"A10002\"}");
+        assertBoundToTheInviter(activity, user);
     }
 
     @Test
